On the Blueberry booking confirmation screen, the chosen payment option is shown only through styling. Cash and credit card swap a filled background for a border, and the payment item buttons differ only in their background drawable. Customers with low vision or colour blindness can miss that difference, and a screen reader gets no hint at all.

Please make the current choice recognisable by a visible check mark as well, and expose it to accessibility services. Labels must not jump when the choice moves from one button to another. Giving up a little label width on these buttons is acceptable. Existing colours and backgrounds stay.

The screen has two kinds of payment control, and both express the choice purely as paint. In `selectCashButton`, cash ends up filled with white text, while credit card gets `borderedButtonBg` and the dark blue-grey text colour. `selectCreditCardButton` does the same with the roles swapped. Nothing in these handlers records the choice anywhere except in backgrounds and text colours.

The payment item buttons are the weaker case. `selectPaymentItemButton` and `unSelectPaymentItemButton` both set the text colour to `R.color.blueberry_text_item_selected`, so the label looks identical in both states. Only the drawable from `getSelectedDrawable` or `getUnselectedDrawable` differs, and the unselected one has its stroke tinted black. A customer who cannot distinguish the two strokes has nothing else to go on.

For a screen reader the situation is worse, because a background is not part of what it reads. None of the four handlers touches `isSelected`, so unless other code sets that flag, TalkBack describes the chosen button exactly as it describes the other one. Since this choice decides how the customer pays, I want it available both as a shape on the screen and as state on the view.

For the state I use `isSelected`, which the platform already passes on in the accessibility node. The alternative is to write a phrase such as "selected" into `contentDescription`, but that needs a translated string and would override the button's own label. The platform flag needs no text, and the screen reader speaks it in the user's language.

For the visible part I considered changing the text colour of unselected items, since the shared colour is the obvious gap. That would still be a colour-only signal, and it would alter a look that seems deliberate. Prefixing the label with a tick character is also unattractive, because the label may be set elsewhere and a later text update would erase the tick. A compound drawable sits beside the label and survives such an update.

I draw the mark in code with a `PathShape` inside a `ShapeDrawable`. This keeps the feature self-contained, and it lets the mark take the button's own text colour through `currentTextColor`. On the filled cash button the mark is therefore white, and on a payment item it has the item text colour. The consequence is an ordering rule: the text colour must be set before the mark is created. All four handlers make the new call last, and the KDoc of `showChoice` states the rule.

The less obvious question is what the unchosen button should carry. If it had no drawable, its label area would be wider than that of the chosen button, and a centred label would shift sideways each time the choice moved. I give both buttons a mark of the same size and paint the unchosen one with `Color.TRANSPARENT`. The label area is then identical in both states, so toggling causes no movement. The price is a permanent loss of width equal to one mark, which the task accepts.

The mark's side length is `textSize` in pixels. It therefore follows the user's font size setting, and it should not make the button taller, because a line of text normally needs more height than its nominal text size. The tick is drawn in a 24 by 24 box and starts 5 units from the left edge, so there is some air between it and the label. That way I do not need to change `compoundDrawablePadding`, which would also affect any icon already on the button.

Take a button with a text size of 28 pixels, and suppose the customer taps credit card after cash. Under the present lines credit card becomes filled with white text and cash becomes bordered with dark text, while the handler leaves `isSelected` alone on both. Under the new lines the same colours apply, and credit card also has `isSelected` true and a white tick in a 28 by 28 pixel box. Cash has `isSelected` false and an invisible mark of the same 28 by 28 pixels.

Now take a payment item that is selected and then unselected. Today its text colour is the same after both calls, and only the background changes. With the new lines the first call sets `isSelected` to true and paints the tick in that text colour. The second call sets `isSelected` to false and replaces the tick with a transparent one, so the state and the mark cannot disagree.

Existing icons need care. `showChoice` reads `compoundDrawablesRelative` and passes the start, top and bottom entries back unchanged, including their bounds, and it always fills the end slot with the mark. Using the relative slots puts the tick on the correct side in right-to-left layouts. An icon declared in the layout as end, left or right would be displaced, so the Blueberry layouts still have to be checked for that. The relative methods also require API level 17, which the module's minimum probably exceeds but which should be confirmed.

Setting `isSelected` can also influence drawables and colours that define a selected state. The text colours here are plain integers, so they do not react. The backgrounds from `ColorButtonHelper` and `borderedButtonBg` probably have no selected variant either, but that is worth a quick look. I declare the parameter of `showChoice` as `TextView` because everything it needs is defined there, and the `Button` passed by the payment item handlers fits that type.

Nothing changes for code that creates the screen. The booking template obtains it through `newInstance` with a calendar item and a staff id, and that call is unaffected. The comments do need attention: the one on `selectPaymentItemButton` says that only the background tells the items apart, which stops being true. The descriptions of the cash and credit card styling should mention the mark as well.

A test should call `selectCashButton` and then `selectCreditCardButton`, and assert after each call that exactly one of the two buttons has `isSelected` true. It should also assert that both end drawables have equal bounds, which pins down the stable label position. A second test should select and unselect one payment item, and check the flag and the alpha of the mark's paint each time. It should also give the button a start icon beforehand and verify that the same drawable is still there afterwards.

@@ -5,17 +5,24 @@
  * call super first and then add styling. The total price is shown only when the app config lists
  * available currencies, and its text comes from the presenter's Blueberry formatter. The cash and
  * credit-card handlers mirror each other: the chosen button gets a filled brand-coloured
- * background, and the other gets a brand-coloured border.
+ * background, and the other gets a brand-coloured border. Every payment button also carries a
+ * check mark that is visible only while the button is chosen, and its selected state follows the
+ * choice so that accessibility services can report it.
  */
 package com.ralvevex.app6424.fragment.booking.confirm
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import com.ralvevex.app6424.R
 import com.ralvevex.app6424.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app6424.fragment.booking.confirm.paymentpanel.BlueberryPaymentPanelFragment
@@ -69,9 +76,9 @@
     }
 
     /**
-     * Cash gets a filled brand-coloured background with white text, and credit card gets a
-     * brand-coloured border with dark blue-grey text. selectCreditCardButton applies the same
-     * styling with the roles swapped.
+     * Cash gets a filled brand-coloured background with white text and a visible check mark, and
+     * credit card gets a brand-coloured border with dark blue-grey text and no visible mark.
+     * selectCreditCardButton applies the same styling with the roles swapped.
      */
     override fun selectCashButton() {
         val brandColor = menuController.getBrandColor()
@@ -80,6 +87,9 @@
         creditCardButton.background = borderedButtonBg(creditCardButton.resources, brandColor)
 
         creditCardButton.setTextColor(ContextCompat.getColor(creditCardButton.context!!, R.color.text_dark_blue_grey))
+
+        showChoice(cashButton, true)
+        showChoice(creditCardButton, false)
     }
 
     override fun selectCreditCardButton() {
@@ -89,15 +99,19 @@
         creditCardButton.setTextColor(Color.WHITE)
         cashButton.background = borderedButtonBg(cashButton.resources, brandColor)
         cashButton.setTextColor(ContextCompat.getColor(cashButton.context!!, R.color.text_dark_blue_grey))
-    }
-
-    /**
-     * Selected and unselected items use the same text colour, so only the background drawable
-     * tells them apart.
+
+        showChoice(creditCardButton, true)
+        showChoice(cashButton, false)
+    }
+
+    /**
+     * Selected and unselected items use the same text colour. The background drawable, the check
+     * mark and the selected state of the button tell them apart.
      */
     override fun selectPaymentItemButton(button: Button) {
         button.background = getSelectedDrawable()
         button.setTextColor(ContextCompat.getColor(button.context!!, R.color.blueberry_text_item_selected))
+        showChoice(button, true)
     }
 
     /**
@@ -113,6 +127,7 @@
     override fun unSelectPaymentItemButton(button: Button) {
         button.background = getUnselectedDrawable()
         button.setTextColor(ContextCompat.getColor(button.context!!, R.color.blueberry_text_item_selected))
+        showChoice(button, false)
     }
 
     /**
@@ -122,6 +137,49 @@
         val itemUnselected = ContextCompat.getDrawable(context!!, R.drawable.background_blueberry_purchase_unselected)
         ColorFilterHelper.colorifyBackgroundStroke(itemUnselected, Color.BLACK)
         return itemUnselected
+    }
+
+    /**
+     * Shows on the button whether it is the current payment choice, in a way that does not depend
+     * on its colours. The check mark takes the text colour of the button, so call this after the
+     * text colour has been set.
+     *
+     * The mark always occupies the end slot of the button. Icons in the start, top and bottom
+     * slots are kept.
+     */
+    private fun showChoice(button: TextView, isChosen: Boolean) {
+        // Accessibility services read this flag, so a screen reader can tell which button is chosen.
+        button.isSelected = isChosen
+
+        // An unchosen button gets an invisible mark of the same size. Otherwise its label would
+        // move sideways whenever the choice changes.
+        val markColor = if (isChosen) button.currentTextColor else Color.TRANSPARENT
+        val mark = createChoiceMark(markColor, button.textSize.toInt())
+
+        val icons = button.compoundDrawablesRelative
+        button.setCompoundDrawablesRelative(icons[ICON_START], icons[ICON_TOP], mark, icons[ICON_BOTTOM])
+    }
+
+    /**
+     * Draws a check mark that fits into a square with the given side length in pixels. The bounds
+     * are already set on the returned drawable.
+     */
+    private fun createChoiceMark(markColor: Int, size: Int): Drawable {
+        // The coordinates are relative to a square of CHOICE_MARK_BOX units. The space left on
+        // both sides keeps the mark away from the label.
+        val tick = Path()
+        tick.moveTo(5f, 12.5f)
+        tick.lineTo(10f, 17.5f)
+        tick.lineTo(19f, 7.5f)
+
+        val mark = ShapeDrawable(PathShape(tick, CHOICE_MARK_BOX, CHOICE_MARK_BOX))
+        mark.paint.color = markColor
+        mark.paint.style = Paint.Style.STROKE
+        mark.paint.strokeWidth = CHOICE_MARK_STROKE
+        mark.paint.strokeCap = Paint.Cap.ROUND
+        mark.paint.strokeJoin = Paint.Join.ROUND
+        mark.setBounds(0, 0, size, size)
+        return mark
     }
 
     /**
@@ -148,6 +206,21 @@
     companion object {
 
         val TAG: String = "BlueberryBookingConfirmFragment"
+
+        /**
+         * Side length of the square in which the check mark is drawn, and the width of its line.
+         * Both are in the units of the path and are scaled to the size of the drawable.
+         */
+        private const val CHOICE_MARK_BOX = 24f
+        private const val CHOICE_MARK_STROKE = 2.5f
+
+        /**
+         * Positions in the array returned by TextView.getCompoundDrawablesRelative. Position 2 is
+         * the end slot, which belongs to the check mark.
+         */
+        private const val ICON_START = 0
+        private const val ICON_TOP = 1
+        private const val ICON_BOTTOM = 3
 
         /**
          * Stores the item and staff id under string-literal keys. Code that reads these arguments
